The sieve minigame on the HUD reads the space key straight from the keyboard and runs on raw wall-clock time, so it takes no notice of open screens. Typing a space in chat, a sign or a search box sends the sieve result by accident. Time spent in the inventory or the pause menu still moves the cursor, and it can run out the whole session. A press also gives no feedback: the bar vanishes at once, and the player never sees where the cursor stopped.

The minigame should ignore input and hold its timer while a screen is open. It should show how much time is left and where the cursor landed. The packet sent to the server must stay exactly as it is.

The minigame has three parts that share three static fields. A start receiver stores the session id and the start time. An end-of-tick callback samples the space key with class_3675.method_15987 against the window handle. A HUD callback draws the bar from the same fields. The tick callback works out elapsedMs as the current time minus sieveStartTimeMs. On the tick the key goes from up to down, it sends the session id plus currentSieveStep(elapsedMs) and clears everything. After 7000 ms without a press it clears the session silently.

The weakness is that method_15987 asks GLFW about the physical key, not about who owns the input. Nothing in the tick callback checks client.field_1755, the open screen. Say a session starts and the player opens chat at 2000 ms to type "hi there". The space between the words is a press edge, so the client sends whatever step the clock shows then, perhaps 24, and ends the session. The player never meant to sieve. The same happens with the pause menu, since the clock keeps running behind it. Open the inventory at 2000 ms and close it at 6000 ms, and the cursor has jumped from step 20 to step 60. Stay a little longer and the 7000 ms cutoff drops the session before the player is back.

I want two things in the tick callback. First, the key is only treated as a sieve press when no screen is open. Second, the timer stands still for as long as a screen is open. I will not stop tracking lastSpacePressed while a screen is up. Instead I keep updating it with the live key state. Otherwise a player who holds space while closing chat would count as a fresh press on the first tick after the screen goes away.

For the held timer, I keep sieveStartTimeMs as the wall-clock start and do not move it forward. A test already reaches into that field by reflection, so its name and meaning should stay put. I add a running total of held time and a "held since" mark, which is -1 when not held. A new helper, sieveElapsedMs, subtracts both the finished holds and the current open hold from the wall-clock difference. With nothing held, both terms are zero and the result is exactly the old now minus sieveStartTimeMs. Anything that sets the start field and reads the step therefore sees the same numbers as before.

The tick callback opens a hold on the first tick it sees a screen. It closes the hold, folding the duration into the total, on the first tick the screen is gone. The HUD callback uses the same helper. Its frames between two ticks freeze as soon as the mark is set and resume only once the tick clears it. So the cursor never jumps backwards. At worst the drawn cursor keeps moving for up to one tick after a screen opens, because the hold starts at tick time rather than at the exact moment the screen opened.

Another approach the code suggests is to drop the session whenever a screen opens. That would turn opening the inventory into a forfeit, which is harsher than the accidental press I am fixing. Pausing does not give an aiming advantage either. The cursor resumes from the same step when the screen closes, and the player still has to hit space on time.

One risk with pausing is a session held forever behind a menu. The server probably keeps its own view of the session and may expire it; that still has to be checked. Either way, the client should not send a result minutes later. I cap the total held time at 30 seconds. Past that, the tick callback clears the session the same way the 7000 ms timeout does, without sending anything. The 7000 ms limit itself now applies to running time only, so a player who pauses twice still gets the full seven seconds of cursor travel.

While I am here, the magic numbers 70, 100 and 7000 in currentSieveStep, zoneX and the timeout become named constants. The values stay the same. currentSieveStep still gives 42 for 4250 ms and 69 for 9000 ms, and zoneX still maps 0..69 onto 0..138 pixels, so the drawing and the sent step do not change.

The second gap is feedback. Today a press clears the session, and the HUD callback returns at once because activeSieveSessionId is negative. The bar disappears the same frame, and the player cannot tell whether they were in the green. I add a short display: the step that was sent, a flag saying whether the session timed out, and an expiry time 900 ms ahead. The HUD keeps drawing the bar until that expiry, with the cursor frozen at the stopped step. The cursor is tinted with an opaque version of the zone color under it: green for 40–50, amber for 30–39 and 51–60, red elsewhere. After a timeout it shows grey at step 69.

The colors come from the same step ranges the bar already paints. I deliberately add no text that claims a success or a failure, because the outcome is decided by the server. The instruction line is drawn only while a session is live, so no new translation key is needed.

I also add a thin strip under the bar that shrinks as running time passes, so the player can see the cutoff coming. The remaining time is clamped to 0..7000 ms, which keeps a backwards clock step from drawing past the bar. For example, at 3500 ms of running time the strip is 140 × 3500 / 7000 = 70 pixels wide. At 6900 ms it is 2 pixels, and it vanishes at the cutoff. The strip sits one pixel below the cursor's lower end, so neither hides the other.

Some resets have to change too. beginSieveMinigame now also resets the hold fields and clears any leftover feedback, so a new session that arrives during the 900 ms display starts from a clean bar. clearSieveMinigame resets the hold fields, but it does not touch the feedback fields. The press and timeout paths call it first and set the feedback straight after.

The disconnect path also clears without setting feedback. The HUD check on field_1724 keeps anything from drawing without a player. Several comments become false and get mended: the class header's mention of three fields, the inactive-value note on the session id, the start time note, clearSieveMinigame's "all three fields", and the start receiver's note about where the step counts from.

The packet stays byte for byte the same: the session id as a long, then the step as a varint from 0 to 69. The server sees no difference except that it no longer gets results from chat typing.

A test should pin down a few cases. With no hold, sieveElapsedMs matches now minus sieveStartTimeMs. A hold of 5000 ms moves the step by nothing. A press edge while a screen is open sends nothing, and a key held across closing the screen does not fire. The timeout after 7000 ms of running time clears the session without a packet. Finally, the zone tint for steps 39, 40, 50, 51, 60 and 61 follows the drawn ranges.

@@ -3,9 +3,10 @@
  * item tooltips, a timed sieve minigame, and receivers for server packets. Each packet receiver
  * reads its payload on the networking thread and then passes the decoded values to client.execute,
  * so screens, hologram previews and minigame state are only touched on the client thread. The
- * sieve minigame keeps its state in three static fields. They are shared by the session-start
- * receiver, an end-of-tick callback that samples the space key, and a HUD callback that draws the
- * bar. All tooltip text comes from one callback that appends resource, material, container and
+ * sieve minigame keeps its state in static fields. They are shared by the session-start
+ * receiver, an end-of-tick callback that samples the space key and holds the timer while a screen
+ * is open, and a HUD callback that draws the bar and briefly shows where the cursor stopped.
+ * All tooltip text comes from one callback that appends resource, material, container and
  * energy lines in that order.
  */
 package com.elbelia.nltech.nltst.client;
@@ -84,14 +85,24 @@
 	private static final class_5321<class_1937> MOON_WORLD_KEY = class_5321.method_29179(class_7924.field_41223, new class_2960("nltst", "moon"));
 	private static final class_5321<class_1937> TEST_WORLD_KEY = class_5321.method_29179(class_7924.field_41223, new class_2960("nltst", "test"));
 
-	/**
-	 * Id of the running sieve session, or -1 when none is running; the tick and HUD callbacks both
-	 * treat any negative value as inactive.
+	/** Number of cursor steps on the bar; the cursor advances one step every SIEVE_STEP_MS. */
+	private static final int SIEVE_STEP_COUNT = 70;
+	private static final long SIEVE_STEP_MS = 100L;
+	/** Running time (held time excluded) after which a session without a press is dropped. */
+	private static final long SIEVE_TIMEOUT_MS = 7000L;
+	/** Longest total time a session may stay held behind open screens before it is dropped. */
+	private static final long SIEVE_MAX_PAUSED_MS = 30000L;
+	/** How long the stopped cursor stays on the HUD after a press or a timeout. */
+	private static final long SIEVE_FEEDBACK_MS = 900L;
+
+	/**
+	 * Id of the running sieve session, or -1 when none is running; the tick callback treats any
+	 * negative value as inactive, and the HUD then only draws a recent result until it expires.
 	 */
 	private static long activeSieveSessionId = -1L;
 	/**
 	 * Wall-clock time at which the current session began; the step that is shown and sent is
-	 * derived from the time elapsed since then.
+	 * derived from the time elapsed since then, minus the time spent with a screen open.
 	 */
 	private static long sieveStartTimeMs = 0L;
 	/**
@@ -99,6 +110,16 @@
 	 * from up to down, not on every tick it is held.
 	 */
 	private static boolean lastSpacePressed;
+	/** Total time the current session has spent held behind finished screen openings. */
+	private static long sievePausedTotalMs = 0L;
+	/** Wall-clock time at which the current hold began, or -1 while the timer runs. */
+	private static long sievePausedSinceMs = -1L;
+	/** Step at which the last session stopped, or -1 when there is nothing to show. */
+	private static int sieveFeedbackStep = -1;
+	/** Whether the last session ended by timing out rather than by a press. */
+	private static boolean sieveFeedbackTimedOut;
+	/** Wall-clock time until which the stopped cursor is still drawn. */
+	private static long sieveFeedbackUntilMs = 0L;
 
 	@Override
 	public void onInitializeClient() {
@@ -209,7 +230,8 @@
 		ClientPlayNetworking.registerGlobalReceiver(Nltst.SIEVE_MINIGAME_STARTED,
 				(client, handler, buf, responseSender) -> {
 					// Only the session id arrives; the client starts its own timer when it begins
-					// the minigame, so the reported step counts from when this packet is handled.
+					// the minigame, so the reported step counts from when this packet is handled,
+					// leaving out any time spent with a screen open.
 					long sessionId = buf.readLong();
 					client.execute(() -> beginSieveMinigame(sessionId));
 				});
@@ -341,38 +363,67 @@
 				return;
 			}
 
+			long nowMs = System.currentTimeMillis();
+			boolean spacePressed = class_3675.method_15987(client.method_22683().method_4490(), 32); // GLFW_KEY_SPACE
+
+			// While any screen is open (chat, inventory, pause menu) the space key belongs to that
+			// screen and the timer is held, so the cursor resumes where it was once it closes.
+			if (client.field_1755 != null) {
+				if (sievePausedSinceMs < 0L) {
+					sievePausedSinceMs = nowMs;
+				}
+				// Tracking the key here means a space still held when the screen closes is not
+				// taken as a fresh press.
+				lastSpacePressed = spacePressed;
+				// A session left behind a screen for too long is dropped without a result.
+				if (sievePausedTotalMs + (nowMs - sievePausedSinceMs) > SIEVE_MAX_PAUSED_MS) {
+					clearSieveMinigame();
+				}
+				return;
+			}
+			if (sievePausedSinceMs >= 0L) {
+				sievePausedTotalMs += nowMs - sievePausedSinceMs;
+				sievePausedSinceMs = -1L;
+			}
+
 			// Uses elapsed wall-clock time, not ticks, so the cursor speed does not depend on the
-			// tick rate.
-			long elapsedMs = System.currentTimeMillis() - sieveStartTimeMs;
-			boolean spacePressed = class_3675.method_15987(client.method_22683().method_4490(), 32); // GLFW_KEY_SPACE
+			// tick rate; held time is left out.
+			long elapsedMs = sieveElapsedMs(nowMs);
 
 			// Fires only on the press edge, and the session is cleared right after sending, so one
 			// session yields at most one result packet.
 			if (spacePressed && !lastSpacePressed) {
 				// Player pressed space — send result packet to server
+				int step = currentSieveStep(elapsedMs);
 				class_2540 buf = PacketByteBufs.create();
 				buf.writeLong(activeSieveSessionId);
 				// The step sent is the same value the HUD cursor shows, from 0 to 69, written as a
 				// varint after the session id.
-				buf.method_10804(currentSieveStep(elapsedMs));
+				buf.method_10804(step);
 				ClientPlayNetworking.send(Nltst.SIEVE_MINIGAME_FINISHED, buf);
 				clearSieveMinigame();
+				showSieveFeedback(step, false, nowMs);
 				return;
 			}
 			lastSpacePressed = spacePressed;
 
-			// Drop the minigame if no press within 7 seconds
-			if (elapsedMs > 7000L) {
-				// Timing out only clears local state; no packet is sent. The cursor reaches step
-				// 69 at 6900 ms and stays there until this 7000 ms cutoff.
+			// Drop the minigame if no press within 7 seconds of running time
+			if (elapsedMs > SIEVE_TIMEOUT_MS) {
+				// Timing out sends no packet. The cursor reaches step 69 at 6900 ms and stays there
+				// until this 7000 ms cutoff, where it is briefly shown as stopped.
 				clearSieveMinigame();
+				showSieveFeedback(SIEVE_STEP_COUNT - 1, true, nowMs);
 			}
 		});
 
-		// Draws the bar only while a session is active, reading the same static fields that the
-		// tick callback updates.
+		// Draws the live bar while a session is active, reading the same static fields that the
+		// tick callback updates, and for a short moment after a press or a timeout draws it again
+		// with the cursor stopped where the session ended.
 		HudRenderCallback.EVENT.register((class_332 drawContext, float tickDelta) -> {
-			if (activeSieveSessionId < 0L) {
+			long nowMs = System.currentTimeMillis();
+			boolean active = activeSieveSessionId >= 0L;
+			boolean showingFeedback = !active && sieveFeedbackStep >= 0 && nowMs < sieveFeedbackUntilMs;
+			if (!active && !showingFeedback) {
 				return;
 			}
 			class_310 client = class_310.method_1551();
@@ -406,17 +457,34 @@
 			// Outer zone: steps 51-60.
 			drawContext.method_25294(zoneX(barLeft, barWidth, 51), barTop, zoneX(barLeft, barWidth, 60) + 2, barTop + barHeight, 0xCCA9852D);
 
-			// Cursor at the current step
-			int cursorStep = currentSieveStep(System.currentTimeMillis() - sieveStartTimeMs);
+			// Cursor at the current step, or at the step where the last session stopped
+			int cursorStep;
+			int cursorColor;
+			if (active) {
+				long elapsedMs = sieveElapsedMs(nowMs);
+				cursorStep = currentSieveStep(elapsedMs);
+				cursorColor = 0xFFF5F5F5;
+				// Remaining-time strip just below the cursor, shrinking to nothing at the timeout.
+				long remainingMs = Math.max(0L, Math.min(SIEVE_TIMEOUT_MS, SIEVE_TIMEOUT_MS - elapsedMs));
+				int remainingWidth = (int) (barWidth * remainingMs / SIEVE_TIMEOUT_MS);
+				if (remainingWidth > 0) {
+					drawContext.method_25294(barLeft, barTop + barHeight + 3, barLeft + remainingWidth, barTop + barHeight + 4, 0x99F0F0F0);
+				}
+			} else {
+				cursorStep = sieveFeedbackStep;
+				cursorColor = sieveFeedbackTimedOut ? 0xFF8A8A8A : sieveZoneColor(cursorStep);
+			}
 			// Each step is exactly 2 pixels, because the 138-pixel track divides evenly by the 69
 			// gaps between steps. Step 42, for example, lands at barLeft + 84, inside the center
 			// zone for steps 40 to 50.
 			int cursorX = zoneX(barLeft, barWidth, cursorStep);
-			drawContext.method_25294(cursorX, barTop - 2, cursorX + 2, barTop + barHeight + 2, 0xFFF5F5F5);
-
-			// Instruction text
-			drawContext.method_27534(client.field_1772, class_2561.method_43471("screen.nltst.sieve.minigame.actionbar"),
-					screenW / 2, barTop - 12, 0xF0F0F0);
+			drawContext.method_25294(cursorX, barTop - 2, cursorX + 2, barTop + barHeight + 2, cursorColor);
+
+			// Instruction text, only while the player can still press
+			if (active) {
+				drawContext.method_27534(client.field_1772, class_2561.method_43471("screen.nltst.sieve.minigame.actionbar"),
+						screenW / 2, barTop - 12, 0xF0F0F0);
+			}
 		});
 	}
 
@@ -428,15 +496,24 @@
 		activeSieveSessionId = sessionId;
 		sieveStartTimeMs = System.currentTimeMillis();
 		lastSpacePressed = false;
-	}
-
-	/**
-	 * Resets all three fields to the idle state that both callbacks check first.
+		sievePausedTotalMs = 0L;
+		sievePausedSinceMs = -1L;
+		// A result still on display from an earlier session gives way to the new bar.
+		sieveFeedbackStep = -1;
+		sieveFeedbackTimedOut = false;
+		sieveFeedbackUntilMs = 0L;
+	}
+
+	/**
+	 * Resets the session and timer fields to the idle state that both callbacks check first. The
+	 * result display is left alone; callers that end a session set it right afterwards.
 	 */
 	private static void clearSieveMinigame() {
 		activeSieveSessionId = -1L;
 		sieveStartTimeMs = 0L;
 		lastSpacePressed = false;
+		sievePausedTotalMs = 0L;
+		sievePausedSinceMs = -1L;
 	}
 
 	/**
@@ -444,8 +521,42 @@
 	 * gives step 42, 9000 ms gives 69, and a negative elapsed time gives 0.
 	 */
 	private static int currentSieveStep(long elapsedMs) {
-		int stepCount = 70;
-		return Math.max(0, Math.min(stepCount - 1, (int) (elapsedMs / 100L)));
+		return Math.max(0, Math.min(SIEVE_STEP_COUNT - 1, (int) (elapsedMs / SIEVE_STEP_MS)));
+	}
+
+	/**
+	 * Running time of the current session: wall-clock time since the start, minus finished holds
+	 * and the hold still in progress. With no hold this equals now minus sieveStartTimeMs.
+	 */
+	private static long sieveElapsedMs(long nowMs) {
+		long pausedMs = sievePausedTotalMs;
+		if (sievePausedSinceMs >= 0L) {
+			pausedMs += nowMs - sievePausedSinceMs;
+		}
+		return nowMs - sieveStartTimeMs - pausedMs;
+	}
+
+	/**
+	 * Keeps the stopped cursor on the HUD for a short moment after a session ends.
+	 */
+	private static void showSieveFeedback(int step, boolean timedOut, long nowMs) {
+		sieveFeedbackStep = step;
+		sieveFeedbackTimedOut = timedOut;
+		sieveFeedbackUntilMs = nowMs + SIEVE_FEEDBACK_MS;
+	}
+
+	/**
+	 * Opaque version of the zone color drawn under a step: green for 40-50, amber for 30-39 and
+	 * 51-60, red anywhere else. It only mirrors the bar; the outcome is decided by the server.
+	 */
+	private static int sieveZoneColor(int step) {
+		if (step >= 40 && step <= 50) {
+			return 0xFF4E8D3A;
+		}
+		if ((step >= 30 && step <= 39) || (step >= 51 && step <= 60)) {
+			return 0xFFA9852D;
+		}
+		return 0xFFB03A3A;
 	}
 
 	/**
@@ -454,7 +565,7 @@
 	 */
 	private static int zoneX(int left, int barWidth, int step) {
 		int segmentWidth = barWidth - 2;
-		return left + Math.min(barWidth - 2, Math.max(0, (int) Math.round((step / (double) (70 - 1)) * segmentWidth)));
+		return left + Math.min(barWidth - 2, Math.max(0, (int) Math.round((step / (double) (SIEVE_STEP_COUNT - 1)) * segmentWidth)));
 	}
 
     private void registerContainerTooltips() {
